The message centre can show the comment messages, but it has no way to learn how many there are in total, even though that figure arrives with each loaded page and is ignored. Let the hosting screen receive the total whenever a page is displayed, so that it can show a count.

The callback for a next page receives items, total and pageSize, yet its body only advances page and hands items to appendItems. The first-page callback likewise sets page to 1 and calls setItems, and does nothing with the total. MessageCenterActivity creates this fragment through newInstance and keeps it in a field, so it is the natural place for a count, but the fragment offers it nothing to read. If the server reports 57 with the first page, the items appear and the 57 is lost.

I want the fragment to push the figure to its host. A plain getter would be smaller, but the host would have to guess when a load has finished, and before the first one it would get a meaningless zero. Casting the activity to an interface would force every host to implement it. An optional listener avoids both, and newInstance keeps its signature, so the activity's present call still compiles and behaves as it does now. With no listener set, reporting does nothing.

Both callbacks should report, because comments can arrive between two requests. With a first page reporting 57 and the next one 58, the host hears 57 and then 58; reporting only the first would leave it on 57 until a refresh. The report comes after setItems or appendItems, within the same block that updates page, so a total is never announced for results that are dropped. I pass the number through unchanged and derive nothing from it, such as whether more pages remain, since its exact meaning would have to be checked against the server first.

A listener attached after a page has loaded hears nothing until the next load, so the host should set it right after creating the fragment, and again on any instance it obtains later. A test should pin down one report per displayed page with the value given, silence when the view is gone, and normal loading with no listener.

@@ -27,6 +27,24 @@
      * Zero means no page has loaded yet; server pages are counted from 1.
      */
     private int page = 0;
+    private OnTotalLoadedListener totalListener;
+
+    /**
+     * Receives the total reported by the server each time a loaded page is displayed.
+     */
+    public interface OnTotalLoadedListener {
+        void onTotalLoaded(int total);
+    }
+
+    public void setOnTotalLoadedListener(OnTotalLoadedListener listener) {
+        totalListener = listener;
+    }
+
+    private void reportTotal(int total) {
+        if (totalListener != null) {
+            totalListener.onTotalLoaded(total);
+        }
+    }
 
     public static MessageCommentFragment newInstance() {
         return new MessageCommentFragment();
@@ -64,6 +82,7 @@
                     // page back to 1, so the next load asks for page 2.
                     page = 1;
                     setItems(items);
+                    reportTotal(total);
                 }
             }
 
@@ -89,6 +108,7 @@
                 if (isViewCreated()) {
                     page = page + 1;
                     appendItems(items);
+                    reportTotal(total);
                 }
             }
 
